Several features need more than one runtime permission before they can proceed, for example camera and microphone together. Today the permission helper can only ask for one permission per call, so callers must nest one request inside another's callback and repeat the same settings-dialog handling at every level. The helper should accept a whole list of permissions, ask for them one after another, and run the caller's callback once only when every one is confirmed granted. On the first refusal it should stop and offer the settings dialog for that permission. Callers also need a simple way to check whether a group is already granted.

Today requestPermission takes exactly one permission string. It returns silently for a plain Activity, a null callback or an empty permission. Otherwise it hands a single PermissionModel, carrying the permission and its tip, to PermissionRequester. Both the granted and the denied callbacks subscribe a fresh SettingsObserver to Observable.just(permission), so what PermissionRequester reports is ignored and the observer rechecks the real state. From the way it is used, SettingsObserver probably runs the callback when the permission is granted and otherwise calls showSettingsDialog with getPermissionTip and finishCurr false. The whole design centres on a single permission.

The gap shows up as soon as a feature needs two permissions. A caller has to call requestPermission for the first one and call it again from inside that PermissionCallback for the second. Every extra permission adds another level of nesting. Nothing stops the sequence on a refusal beyond what SettingsObserver does for the one permission it knows about. The upload bridge already works this way for storage: it checks isStoragePermissionGranted and then requests. A two-permission feature would need the same pattern twice, nested. The helper should own the sequence.

I want a varargs entry point, requestPermissions(Activity, PermissionCallback, String...). It applies the same silent-return rules as requestPermission and extends them to a null or empty array and to any null or empty entry. A bad list then requests nothing at all rather than half of it. I copy the array before starting, because the sequence continues asynchronously and a caller that reuses its array should not change what is still to be requested.

The obvious alternative is to pass every PermissionModel to withPermissions at once. The only way I know withPermissions is called is with a single model, though. I do not want to rest the feature on an overload I cannot confirm, and one system prompt that mixes several permissions loses the per-permission tip that getPermissionTip provides. Asking one at a time keeps the exact call shape requestPermission already uses. It also keeps the refusal dialog specific: it shows the contacts tip, the camera tip, and so on. The file header already describes the helper as asking for one permission at a time, and a sequence keeps that true.

The core is a helper, requestNext, that starts from an index. It skips every entry that isPermissionGranted already reports as granted. When nothing is left, it runs the callback through notifyGranted. Otherwise it builds Observable.just for the current permission and calls PermissionRequester exactly as requestPermission does. Both callbacks subscribe a new inner observer carrying the activity, the callback, the array and the current index. Skipping granted entries matters because a user who already allowed the camera should not see any flow for it again. isPermissionGranted uses the application context. If that context is missing it reports false, and the permission is simply requested, so nothing is lost.

For the recheck I cannot reuse SettingsObserver. It knows only one permission and calls the callback directly, which would fire after the first grant. So I add SequenceObserver, an inner class that extends SafeObserver<String>. Its onValue checks the named permission against the activity with ContextCompat.checkSelfPermission. If the permission is granted, it calls requestNext with index plus one. If not, it shows showSettingsDialog with getPermissionTip(name, activity) and finishCurr false, the same dialog the single-permission path produces, and the sequence ends there without ever calling the callback. Extending SafeObserver keeps the existing rule that values pass only while the subscription is live and that errors are printed rather than forwarded.

One subtlety is that onValue runs inside onNext of an Observable.just subscription. If requestNext or the dialog throws, the exception would escape through the Rx subscription into PermissionRequester's callback. That is worse than the swallow-and-print behaviour the rest of the class uses, so onValue wraps its body in a try that prints the exception. notifyGranted mirrors the documented contract of PermissionCallback: a SecurityException from onGranted is caught and printed, not propagated. If every permission is already granted on the first call, the callback runs synchronously inside requestPermissions. Any other runtime exception there is caught by the outer try, like in requestPermission.

The activity can finish while a system prompt or a previous step is still pending. Continuing to request permissions for a finishing FragmentActivity makes no sense, so requestNext returns early when activity.isFinishing() is true. The callback does not run then either, which is right, because the user left before the sequence completed.

I also add isPermissionsGranted(String...), which is true only when the array is non-empty and every entry is non-empty and granted through isPermissionGranted. Callers that want to skip the request entirely, like the storage check in the upload bridge, can then do the same for a group. Returning false for an empty array avoids the vacuous truth that would let a caller skip a request it meant to make.

Here is one example, with the camera already allowed and the microphone not. requestPermissions(activity, cb, CAMERA, RECORD_AUDIO) skips index 0 and requests RECORD_AUDIO with the audio tip. If the user grants it, the observer calls requestNext at index 2, nothing is left, and cb.onGranted runs once. If the user refuses, the dialog shows the string behind permission_refuse_audio_tip and cb never runs. Under the present lines the same caller would call requestPermission(activity, inner, CAMERA). The camera flow would run even though it is granted, and only then could the inner callback request RECORD_AUDIO.

Here is a second example. requestPermissions(activity, cb, READ_CONTACTS, "") returns at once because of the empty entry, and nothing is requested. requestPermission with "" already behaves that way for a single permission, so the two entry points agree.

The existing single-permission method stays untouched. It still uses SettingsObserver and still requests even an already granted permission, so current callers, including the storage flow, see no difference. The only other updates are to comments that the new path makes incomplete. The file header gains a sentence on the sequence. The PermissionCallback doc notes that for a sequence it runs after the last permission. The cancel-button comment in showSettingsDialog notes that finishCurr is false in the sequence too. The getPermissionTip comment names both entry points as rejecting null or empty input before the switch is reached.

A test should pin down several cases. The callback runs exactly once, and only after the last permission is confirmed. Already granted entries produce no request. The first refusal stops the sequence and shows that permission's tip, with later permissions not requested. An empty array, a null array or an empty entry requests nothing. A finishing activity stops the chain. isPermissionsGranted should be false for an empty array and for any ungranted member, and true when every member is granted.

@@ -4,7 +4,10 @@
  * SettingsObserver subscribed to a one-item Observable rechecks the permission. It then runs the
  * caller's callback if the permission is granted, or shows a dialog that leads to the app's system
  * settings if not. getPermissionTip supplies the text for both the request and that dialog, and
- * SafeObserver passes values on only while its subscription is live.
+ * SafeObserver passes values on only while its subscription is live. requestPermissions walks a
+ * list the same way, one permission after another: entries already granted are skipped, the next
+ * one is asked for only once the current one is confirmed granted, the first refusal ends the
+ * sequence with that permission's settings dialog, and the callback runs once after the last one.
  */
 package permission;
 
@@ -36,8 +39,9 @@
 public class PermissionHelper {
 
     /**
-     * Runs once the permission is confirmed granted; a SecurityException thrown here is caught and
-     * printed by SettingsObserver, not propagated.
+     * Runs once the permission is confirmed granted, or for requestPermissions once every
+     * permission in the list is; a SecurityException thrown here is caught and printed (by
+     * SettingsObserver for a single request), not propagated.
      */
     public interface PermissionCallback {
         /**
@@ -93,6 +97,70 @@
     }
 
     /**
+     * 依次获取多个权限
+     *
+     * @param activity    上下文activity
+     * @param callback    全部授权后的回调
+     * @param permissions 要申请的权限，按顺序逐个申请
+     */
+    public void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+        try {
+            // Same silent return as requestPermission, extended to a null or empty array and to
+            // any null or empty entry, so a bad list requests nothing at all.
+            if (!(activity instanceof FragmentActivity) || callback == null || permissions == null || permissions.length == 0) {
+                return;
+            }
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission)) {
+                    return;
+                }
+            }
+            // Copy so a caller that reuses its array cannot change the sequence still in flight.
+            requestNext((FragmentActivity) activity, callback, permissions.clone(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the first permission at or after index that is not yet granted; when none is left,
+     * the callback runs.
+     */
+    final void requestNext(final FragmentActivity activity, final PermissionCallback callback,
+                           final String[] permissions, final int index) {
+        // The user may leave while a system prompt is up; a finishing activity asks for nothing
+        // more and the callback does not run.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int next = index;
+        while (next < permissions.length && isPermissionGranted(permissions[next])) {
+            next++;
+        }
+        if (next >= permissions.length) {
+            notifyGranted(callback);
+            return;
+        }
+        final int current = next;
+        final String permission = permissions[current];
+        final Observable<String> answer = Observable.just(permission);
+        // As in requestPermission, the reported outcome is ignored and the observer rechecks the
+        // live state of this one permission.
+        PermissionRequester.with(activity)
+                .withPermissions(new PermissionModel(permission, null, getPermissionTip(permission, activity)))
+                .setCallbacks(granted -> answer.subscribe(new SequenceObserver(activity, callback, permissions, current)),
+                        (others, denied) -> answer.subscribe(new SequenceObserver(activity, callback, permissions, current)));
+    }
+
+    final void notifyGranted(PermissionCallback callback) {
+        try {
+            callback.onGranted();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 文件读写权限授权
      */
     public boolean isStoragePermissionGranted() {
@@ -104,6 +172,22 @@
         // result is false rather than an exception.
         Context context = AppContextHolder.INSTANCE.getAppContext();
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 多个权限是否都已授权
+     */
+    public boolean isPermissionsGranted(String... permissions) {
+        // An empty list is not treated as granted, so a caller cannot skip a request by accident.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || !isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,8 +219,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismissDialog();
-                // In the SettingsObserver flow finishCurr is false, so both buttons only dismiss
-                // the dialog.
+                // In the SettingsObserver flow and in a permission sequence finishCurr is false,
+                // so both buttons only dismiss the dialog.
                 if (activity != null && finishCurr) {
                     // 没有拿到权限，应该关闭当前activity
                     activity.finishAffinity();
@@ -148,10 +232,10 @@
     }
 
     final String getPermissionTip(String permission, Activity activity) {
-        // Switching on a String means a null permission would throw; requestPermission rejects
-        // empty input before this is reached. For example, READ_CONTACTS and WRITE_CONTACTS both
-        // map to the contacts tip, while an unlisted permission such as BLUETOOTH_CONNECT falls to
-        // the generic refusal tip.
+        // Switching on a String means a null permission would throw; requestPermission and
+        // requestPermissions reject null or empty input before this is reached. For example,
+        // READ_CONTACTS and WRITE_CONTACTS both map to the contacts tip, while an unlisted
+        // permission such as BLUETOOTH_CONNECT falls to the generic refusal tip.
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -217,4 +301,38 @@
 
         public abstract void onValue(T value);
     }
+
+    /**
+     * Rechecks one permission of a sequence against the activity: granted moves on to the next
+     * entry, otherwise the settings dialog for that permission ends the sequence and the callback
+     * never runs.
+     */
+    final class SequenceObserver extends SafeObserver<String> {
+        private final FragmentActivity activity;
+        private final PermissionCallback callback;
+        private final String[] permissions;
+        private final int index;
+
+        SequenceObserver(FragmentActivity activity, PermissionCallback callback, String[] permissions, int index) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+            this.index = index;
+        }
+
+        @Override
+        public void onValue(String name) {
+            // Runs inside onNext, so anything thrown is printed here instead of escaping into
+            // the requester's callback.
+            try {
+                if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+                    requestNext(activity, callback, permissions, index + 1);
+                } else {
+                    showSettingsDialog(activity, getPermissionTip(name, activity), false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
